When the screen shows the technical break banner and the activity is recreated, for example on rotation, the banner is not brought back by the activity. The user should still see the technical break message after recreation, unless it had already been dismissed, so an outage does not look like an ordinary screen.

showErrorBanner sets container.isVisible to false and errorBanner.container.isVisible to true, and attaches the toMainScreen listener to the button. All of this lives only in the views of the current activity instance. When the activity is recreated, onCreate ends once the fragment is dealt with, and nothing there reapplies the banner. View visibility is not part of the state that Android saves for a view by default, so the new layout starts from its own defaults. Whether the message returns then depends on a fragment probably asking for it again, as ChargesFragment does when it calls showErrorBanner.

I want the activity to remember this itself. Saving the error type directly would need it to be serializable or to have a stable name, and I would have to check that first. A Boolean in the saved state is enough, because TECHNICAL_BREAK is the only type that fills the banner's icon and texts; bringing back a banner for another type would restore no content. I restore by calling showErrorBanner again instead of copying its steps, so the container, button and texts all go through the same path.

The remembered flag says which kind of error was shown last, not that the banner is still up. So onSaveInstanceState also checks errorBanner.container.isVisible, and a banner that was hidden in the meantime is not revived. If TECHNICAL_BREAK is showing and the device rotates, today onCreate finishes without touching the banner; with the change the saved value is true and the banner is shown again. If the banner was hidden before the rotation, the saved value is false and onCreate does nothing extra. On a first launch savedInstanceState is null, so the comparison with true fails.

A second showErrorBanner call from a fragment after restoration only repeats the same assignments. If the fragment reloads successfully instead, the restored banner stays up, which I accept because its button still leads to the main screen. It still has to be checked that the base class does not turn scrolling back on after onCreate. A test should recreate the activity with the technical break showing, with it dismissed, and with another error type, and expect the banner to be restored only in the first case.

@@ -29,6 +29,7 @@
          * Intent extra key read by tabPosition; callers set it through the two-argument start.
          */
         const val TAB_POSITION = "TAB_POSITION"
+        private const val STATE_TECHNICAL_BREAK = "STATE_TECHNICAL_BREAK"
         fun start(context: Context) {
             context.startActivity(Intent(context, EvnoRiaActivity::class.java))
         }
@@ -101,6 +102,21 @@
                 EvnoRiaMainFragment.newInstance(tabPosition)
             )
         }
+
+        // View visibility is not saved by the system, so the banner has to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_TECHNICAL_BREAK) == true) {
+            showErrorBanner(EvnoRiaErrors.TECHNICAL_BREAK)
+        }
+    }
+
+    // True if the last error passed to showErrorBanner was TECHNICAL_BREAK
+    private var isTechnicalBreak = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A banner that has been hidden since then must not come back.
+        val isBannerVisible = binding.errorBanner.container.isVisible
+        outState.putBoolean(STATE_TECHNICAL_BREAK, isTechnicalBreak && isBannerVisible)
     }
 
     // End margin of the toolbar title is an eighth of the screen width
@@ -137,6 +153,7 @@
         container.isVisible = false
         errorBanner.container.isVisible = true
         errorBanner.btnToTheMain.setOnClickListener { toMainScreen() }
+        isTechnicalBreak = errorType == EvnoRiaErrors.TECHNICAL_BREAK
 
         // Only TECHNICAL_BREAK fills the banner's icon and texts; any other type leaves them
         // unchanged.
